The payment-type day-end report computes each row's share of its group's success amount. Today one incomplete group breaks the whole page. If a detail row's group has no subtotal row, or the grand total row is missing, the report fails with an exception and shows nothing. If a group total is zero while its rows are not, the shares come out as infinities.

A group with no usable total should show a share of 0.0, and every other row should still get its share. The three report views also repeat the same filter preparation and row-dropping code. That code should be consolidated so the views cannot drift apart.

The bean backs three report views. getQueryPaytypedayendList, getRoyaltydayendList and getRefunddayendList each start with the same ten-line preamble. It calls authenticateRun, reads the Paydayend bound as "payproxy_paydayend", fills an empty from date and an empty to date with DatetimeUtil.yesterday(), sets the business numbers from biznosByRecRole and calls facade.queryPaytypedayend. The three copies already differ slightly: the royalty copy has a stray blank line inside its to-date branch. Any later change to how the filter is prepared would have to be made three times.

The first view then computes shares in two passes. The first pass puts every row whose bizname contains "小结" into a map under the bizname minus its first four characters. It also puts the "总计" row in under its own name. The second pass gives zero-amount rows 0.0 and derives a lookup key for every other row. Where a row's bizname contains "小结" the first four characters are dropped. "网游增值合计" and "网站增值合计" are then redirected to "总计". The pass then runs `double successamtResult = successamtMap.get(newBizName);`.

That assignment is the weak spot. The map holds Double, so a missing key returns null and the unboxing throws a NullPointerException. The exception is not caught in the method, so mergeBean is never reached and the page gets no "datas" at all. The inline comment admits that every row reaching the lookup must find its key. Nothing in the query guarantees that every group comes with a subtotal row, though. With a narrower biznos set or an unusual bizname, one detail row without a matching total takes the whole report down.

The second weakness is a total of zero. The zero check only looks at the row's own amount, not at the divisor. Take a group whose subtotal is 0 because its rows net out, say rows of 30 and -30. Those rows currently get 30/0 and -30/0, which are Infinity and -Infinity in double arithmetic. Both end up in successamtW and on the page.

Here is what I want instead. A row with a nonzero amount whose key is missing from the map, or maps to zero, gets a share of 0.0 like a zero-amount row already does. Every other row still gets its normal share. For example, a detail row of 50 whose group total is 200 still gets 0.25, and each total row still divides by itself and gets 1.0. A detail row of 50 whose group has no subtotal currently aborts the report; after the change it gets 0.0 and the rest of the list is published. The 30 and -30 rows from above get 0.0 each instead of the two infinities. I also log a warning with the bizname, so a missing or zero total does not just vanish into a silent zero.

Choosing 0.0 rather than leaving the share unset keeps the view consistent. successamtW is then always filled for every row, exactly as it is today for zero-amount rows. I considered skipping such rows entirely, but that would remove detail lines from the report, which changes its content far more than a share column does. I also considered synthesising a missing group total by summing the detail rows. The query itself decides which rows are subtotals, though, and guessing group membership from biznames would invent numbers the query never produced.

For the structure, I pull the preamble into one private method returning the queried list. It performs the same steps in the same order, so the filter bean is still mutated the same way and the facade is called with the same object. Each public view starts by calling it. getQueryPaytypedayendList loses its @SuppressWarnings("unchecked"), which now sits on the helper where the facade call lives. That annotation has no effect on callers. The public names and return values of the three views stay unchanged, since pages bind to them.

The share computation moves into its own method, and the key derivation becomes a small static function. The first pass and the lookup then still each carry their own copy of the "小结" and "总计" logic. I introduce two constants for those marker strings. The substring(4) rule and the two redirected biznames stay exactly as they are, including the quirk that a subtotal whose remaining name is one of the two redirected names is measured against the grand total. The existing log.info lines in the first pass stay where they are.

The royalty and refund views each hand-code an iterator loop whose only difference is the emptiness condition. I express each condition as a small rule object implementing a private single-method interface, and I write one removal loop that takes the list and a rule. Anonymous classes rather than lambdas match the pre-lambda-era style of the file, which uses Hashtable and index loops. I leave off @Override on the interface implementations so the code does not depend on a newer language level. The conditions are copied term for term. A royalty row is dropped only when Royaltyfailnum, Royaltysuccessnum and Royaltysuccessamt are all zero. A refund row is dropped only when all three Rrefund fields and all three Payrefund fields are zero. The removal still goes through Iterator.remove, so the explanation about ConcurrentModificationException moves with it and stays true.

The null handling stays where it is. Both filtered views keep their `if (list != null)` guard around the filtering and mergeBean, so a null result still publishes nothing, as before. The first view still does not check for null, because its behaviour on a null list is outside this change. The class header comment is updated with one clause saying that a group without a total row, or with a zero total, yields a share of 0.0 instead of stopping the report. The old inline comment that promised a throw on a missing key disappears together with the lookup it described.

One subtlety is the zero test on the boxed total. I check for null first and only then compare with 0, so the comparison never unboxes null. The division itself is unchanged, so ordinary rows produce bit-for-bit the same value as today. Rows whose own amount is zero still short-circuit before any lookup, so they need no total and get 0.0 as before.

Nothing outside the file changes. The facade methods, Paydayend's getters and setters, mergeBean and findBean are all used exactly as before. getCopartnersMap and getPaytypeMap are untouched; only the new helpers are inserted ahead of getCopartnersMap.

A test should drive the share method with a list containing a grand total of 400, a subtotal of 200 for one group and a detail row of 50 in that group, and assert 1.0, 1.0 and 0.25. It should add a detail row of 50 from a group with no subtotal, expect 0.0 and expect no exception. It should include a group with a zero subtotal and rows of 30 and -30, and expect 0.0 for both rather than infinities. The key function deserves its own cases: a "小结" name minus four characters, and both redirected names mapping to "总计". For the two filtered views, a row with only a nonzero Payrefundsuccessamt must survive the refund filter, and a row with all royalty fields zero must be dropped from the royalty list.

@@ -3,8 +3,9 @@
  * the Paydayend filter bound as "payproxy_paydayend". It fills an empty from or to date with
  * yesterday, limits the query to the business numbers from biznosByRecRole, runs
  * facade.queryPaytypedayend and publishes the rows as "datas". getQueryPaytypedayendList adds each
- * row's share of its group's success amount. The royalty and refund lists instead drop rows that
- * have nothing in their area.
+ * row's share of its group's success amount; a row whose group has no total row, or a total of
+ * zero, gets a share of 0.0 instead of stopping the report. The royalty and refund lists instead
+ * drop rows that have nothing in their area.
  */
 package com.cyvolio.payproxy.web.model;
 
@@ -36,8 +37,19 @@
 	 */
 	private static volatile Map<String,String> paytypeMap;
 	
+	/** Marks a group's subtotal row; the group's key is the bizname minus its first four characters. */
+	private static final String SUBTOTAL_MARK = "小结";
+	
+	/** Bizname of the grand total row. */
+	private static final String GRAND_TOTAL = "总计";
+	
+	/**
+	 * Runs the day-end query shared by the three report views. It authenticates, reads the filter
+	 * bound as "payproxy_paydayend", fills an empty from or to date with yesterday and limits the
+	 * query to the business numbers from biznosByRecRole.
+	 */
 	@SuppressWarnings("unchecked")
-	public String getQueryPaytypedayendList(){
+	private List<Paydayend> queryDayend(){
 		this.authenticateRun();
 		Paydayend paydayend = this.findBean(Paydayend.class, "payproxy_paydayend");
 		if(Utility.isEmpty(paydayend.getFromdate())){
@@ -47,18 +59,34 @@
 			paydayend.setTodate(DatetimeUtil.yesterday());
 		}
 		paydayend.setBiznos(this.biznosByRecRole());
-		List<Paydayend> list = facade.queryPaytypedayend(paydayend);
+		return facade.queryPaytypedayend(paydayend);
+	}
+	
+	public String getQueryPaytypedayendList(){
+		List<Paydayend> list = queryDayend();
 		//计算成功金额占比
+		fillSuccessamtShare(list);
+		
+		this.mergeBean(list, "datas");
+		return "";
+	}
+	
+	/**
+	 * Sets each row's share of its group's success amount. The first pass collects the group totals:
+	 * a row containing SUBTOTAL_MARK is stored under its name minus the first four characters, and
+	 * the GRAND_TOTAL row is stored under its own name. A detail row of 50 whose group total is 200
+	 * gets 0.25, and each total row divides by itself and gets 1.0. A row whose group has no total
+	 * row, or whose total is zero, gets 0.0 so that one incomplete group does not stop the report.
+	 */
+	private void fillSuccessamtShare(List<Paydayend> list){
 		Map<String,Double> successamtMap = new HashMap<String,Double>();
-		// The first pass collects the group totals. A row containing "小结" is stored under its name
-		// minus the first four characters, and the "总计" row is stored under its own name.
 		for (Paydayend p : list) {
-			if(p.getBizname().indexOf("小结")>=0){
+			if(p.getBizname().indexOf(SUBTOTAL_MARK)>=0){
 				log.info(p.getBizname());
 				log.info("copartnerno :"+p.getCopartnerno()+";successamt :"+p.getSuccessamt());
 				successamtMap.put(p.getBizname().substring(4), p.getSuccessamt());
 			}
-			if(p.getBizname().equals("总计")){
+			if(p.getBizname().equals(GRAND_TOTAL)){
 				log.info(p.getBizname());
 				successamtMap.put(p.getBizname(), p.getSuccessamt());
 			}
@@ -69,81 +97,86 @@
 				pd.setSuccessamtW(0.0);
 				continue;
 			}
-			String newBizName =  pd.getBizname();
-			if(newBizName.indexOf("小结")>=0){
-				newBizName = newBizName.substring(4);
-			}
-			// These two rows are measured against the "总计" amount rather than a group total.
-			if(newBizName.equals("网游增值合计") || newBizName.equals("网站增值合计")){
-				newBizName = "总计";
-			}
-			// Every row that reaches here must find its key in the map; a missing key unboxes null
-			// and throws. For example, a detail row of 50 whose group total is 200 gets 0.25, and
-			// each total row divides by itself and gets 1.0.
-			double successamtResult = successamtMap.get(newBizName);	
+			Double successamtResult = successamtMap.get(shareKey(pd.getBizname()));
+			if(successamtResult == null || successamtResult == 0){
+				log.warn("no success total for bizname :"+pd.getBizname());
+				pd.setSuccessamtW(0.0);
+				continue;
+			}
 			pd.setSuccessamtW(pd.getSuccessamt()/successamtResult);
 		}
-		
-		this.mergeBean(list, "datas");
+	}
+	
+	/**
+	 * The key under which a row's group total is stored: a subtotal row's name loses its first four
+	 * characters, and "网游增值合计" and "网站增值合计" are measured against GRAND_TOTAL rather
+	 * than a group total.
+	 */
+	private static String shareKey(String bizname){
+		String newBizName = bizname;
+		if(newBizName.indexOf(SUBTOTAL_MARK)>=0){
+			newBizName = newBizName.substring(4);
+		}
+		if(newBizName.equals("网游增值合计") || newBizName.equals("网站增值合计")){
+			newBizName = GRAND_TOTAL;
+		}
+		return newBizName;
+	}
+	
+	public String getRoyaltydayendList(){
+		List<Paydayend> list = queryDayend();
+		if (list != null) {
+			removeEmptyRows(list, NO_ROYALTY);
+			this.mergeBean(list, "datas");
+		}
 		return "";
-	}
-	
-	public String getRoyaltydayendList(){
-		this.authenticateRun();
-		Paydayend paydayend = this.findBean(Paydayend.class, "payproxy_paydayend");
-		if(Utility.isEmpty(paydayend.getFromdate())){
-			paydayend.setFromdate(DatetimeUtil.yesterday());
-		}
-		if(Utility.isEmpty(paydayend.getTodate())){
-			paydayend.setTodate(DatetimeUtil.yesterday());
-			
-		}
-		paydayend.setBiznos(this.biznosByRecRole());
-		List<Paydayend> list = facade.queryPaytypedayend(paydayend);
+
+	}
+	
+
+	public String getRefunddayendList(){
+		List<Paydayend> list = queryDayend();
 		if (list != null) {
-			// Removing through the iterator avoids a ConcurrentModificationException while the
-			// list is filtered.
-			Iterator<Paydayend> iterator = list.iterator();
-			while (iterator.hasNext()) {
-				Paydayend one = iterator.next();
-				if(one.getRoyaltyfailnum()==0&&one.getRoyaltysuccessnum()==0&&one.getRoyaltysuccessamt()==0
-				){
-					iterator.remove();
-				}
-			}
+			removeEmptyRows(list, NO_REFUND);
 			this.mergeBean(list, "datas");
 		}
 		return "";
 
 	}
 	
-
-	public String getRefunddayendList(){
-		this.authenticateRun();
-		Paydayend paydayend = this.findBean(Paydayend.class, "payproxy_paydayend");
-		if(Utility.isEmpty(paydayend.getFromdate())){
-			paydayend.setFromdate(DatetimeUtil.yesterday());
-		}
-		if(Utility.isEmpty(paydayend.getTodate())){
-			paydayend.setTodate(DatetimeUtil.yesterday());
-		}
-		paydayend.setBiznos(this.biznosByRecRole());
-		List<Paydayend> list = facade.queryPaytypedayend(paydayend);
-		if (list != null) {
-			Iterator<Paydayend> it=list.iterator();
-			while (it.hasNext()) {
-				Paydayend one = it.next();
-				if(one.getRrefundfailnum()==0&&one.getRrefundsuccessnum()==0
-						&&one.getRrefundsuccessamt()==0&&
-					one.getPayrefundfailnum()==0&&one.getPayrefundsuccessnum()==0
-					&&one.getPayrefundsuccessamt()==0	){
-					it.remove();
-				}
-			}
-			this.mergeBean(list, "datas");
-		}
-		return "";
-
+	/** Decides whether a day-end row has nothing in one report's area. */
+	private interface EmptyRow {
+		boolean isEmpty(Paydayend one);
+	}
+	
+	/** A row with no royalty failures, no royalty successes and no royalty success amount. */
+	private static final EmptyRow NO_ROYALTY = new EmptyRow(){
+		public boolean isEmpty(Paydayend one){
+			return one.getRoyaltyfailnum()==0&&one.getRoyaltysuccessnum()==0&&one.getRoyaltysuccessamt()==0;
+		}
+	};
+	
+	/** A row with nothing in either the Rrefund or the Payrefund counts and amounts. */
+	private static final EmptyRow NO_REFUND = new EmptyRow(){
+		public boolean isEmpty(Paydayend one){
+			return one.getRrefundfailnum()==0&&one.getRrefundsuccessnum()==0
+					&&one.getRrefundsuccessamt()==0&&
+				one.getPayrefundfailnum()==0&&one.getPayrefundsuccessnum()==0
+				&&one.getPayrefundsuccessamt()==0;
+		}
+	};
+	
+	/**
+	 * Drops every row the rule calls empty. Removing through the iterator avoids a
+	 * ConcurrentModificationException while the list is filtered.
+	 */
+	private static void removeEmptyRows(List<Paydayend> list, EmptyRow rule){
+		Iterator<Paydayend> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if(rule.isEmpty(iterator.next())){
+				iterator.remove();
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
